The sign-in failure handling in LoginStateObserver spells out the same SignInterSignFailed analytics call in five branches, and only the reason text differs between them. A change to the event's name or parameters has to be repeated in all five, and missing one would send inconsistent data without any error. The event should be described in one place, with each failure branch stating just its own reason. This is a clean-up only: every failure must still send the same event with the same parameters and reason, and show the same tip or message afterwards.

Each failure branch in onChanged does two things: it records a SignInterSignFailed event, then it tells the user what went wrong. The first part is a five-line call to MixpanelHelper.trackEventAsync that appears for types 410, 412, 409, 304 and -1. In all five, the event name, the pair from getFromPair(orderFromType) and the "reason" key are identical. Only the string paired with "reason" varies.

That repetition hides what is specific to each branch. Someone comparing 410 with 412 has to read two full calls to find that only the reason differs. It is also fragile, because the event name and the parameter key are plain string literals. A typo in one of the copies would compile, and the only symptom would be one failure type recorded under a different name or key. I want the shape of the event written once, so that a branch can choose nothing but its reason.

The smallest step that achieves this is a private function, trackSignInFailed, which takes the reason and makes the call. The function needs the from type, which is currently a local value inside onChanged. I could pass it as a second argument, but every failure would pass the same value, and that would bring back part of the repetition. Reading TrackingFromType.LoginFromType a second time inside the function would leave two definitions of one fact. Making orderFromType a private property of the observer avoids both, and any other use of the name inside onChanged resolves to the property without change.

Moving orderFromType does shift when it is read: once when the observer is constructed, instead of on every call to onChanged. LoginFromType is probably a fixed constant or enum entry, judging by its name and use, so the value should be the same either way. That is worth a quick check at its declaration. LoginActivity constructs one observer and passes it to viewModel.uiState.observe, and the constructor keeps its single activity parameter, so that call compiles and behaves as before.

I considered going further and folding the tip into the same function, since four of the branches also call activity.setTips with View.VISIBLE and loginState.stringRes. I am leaving that out. The -1 branch has no field tip and calls activity.showMessage with R.string.login_error, so a combined function would need a special case or a second function beside it. The setTips lines are also already one line each, and they state which field is marked: tvEmailTip, tvPwdTip or tvPwdConfirmTip. Keeping them in the branches leaves the useful difference easy to see.

Take a state with type 410. Today the branch calls trackEventAsync with "SignInterSignFailed", the from pair, and "reason" paired with "\u90ae\u7bb1\u4e0d\u5b58\u5728", and then shows tvEmailTip. Afterwards it calls trackSignInFailed with that same string, which makes the same call with the same three arguments in the same order, and tvEmailTip is shown next. For type -1 the reason is "\u7f51\u7edc\u5f02\u5e38" both before and after, and showMessage still follows the event.

The reason strings need the most care. They are sent to analytics as they stand, so existing reports probably group by them, and I am carrying the escaped literals over character for character. The order inside each branch matters too: tracking comes first and the visible feedback second, and that stays so. The Chinese comment that marks the tracking call moves to the new function, where it describes the single remaining call, while the comments about each field stay with their setTips lines.

A test should drive onChanged with each of the five types and check that exactly one SignInterSignFailed event goes out, with the expected reason and the from pair. It should also check the feedback for each type: the email tip for 410 and 412, the password tip for 409, the confirm tip for 304, and the general message with no tip for -1. Writing the reasons out in the test, one per type, would catch two of them being swapped, which is the most likely slip in this kind of clean-up.

@@ -21,20 +21,16 @@
 import kotlinx.coroutines.launch
 
 internal class LoginStateObserver(private val activity: LoginActivity) : Observer<Any?> {
+    private val orderFromType = TrackingFromType.LoginFromType
+
     override fun onChanged(value: Any?) {
-        val orderFromType = TrackingFromType.LoginFromType
         // Unchecked cast: posting anything other than a LoginState, including null, throws here.
         val loginState = value as LoginState
         when (loginState.type) {
             // The reason strings are sent as they are, while the tip text comes from the state's
             // stringRes, so the same code can show different messages.
             410 -> {
-                // 登录失败数据埋点
-                MixpanelHelper.trackEventAsync(
-                    "SignInterSignFailed",
-                    MixpanelHelper.getFromPair(orderFromType),
-                    "reason" to "\u90ae\u7bb1\u4e0d\u5b58\u5728"
-                )
+                trackSignInFailed("\u90ae\u7bb1\u4e0d\u5b58\u5728")
                 /* 如果用户输入的邮箱不存在 */
                 activity.setTips(activity.binding.tvEmailTip, View.VISIBLE, loginState.stringRes)
             }
@@ -47,12 +43,7 @@
                 activity.hideLoading()
             }
             412 -> {
-                // 登录失败数据埋点
-                MixpanelHelper.trackEventAsync(
-                    "SignInterSignFailed",
-                    MixpanelHelper.getFromPair(orderFromType),
-                    "reason" to "\u90ae\u7bb1\u9519\u8bef"
-                )
+                trackSignInFailed("\u90ae\u7bb1\u9519\u8bef")
                 /* 如果邮箱不符合规范 */
                 activity.setTips(activity.binding.tvEmailTip, View.VISIBLE, loginState.stringRes)
             }
@@ -60,22 +51,12 @@
             // tvPwdConfirmTip for 304, which PasswordWatcher also posts when the two fields
             // differ.
             409 -> {
-                // 登录失败数据埋点
-                MixpanelHelper.trackEventAsync(
-                    "SignInterSignFailed",
-                    MixpanelHelper.getFromPair(orderFromType),
-                    "reason" to "\u5bc6\u7801\u9519\u8bef"
-                )
+                trackSignInFailed("\u5bc6\u7801\u9519\u8bef")
                 /* 如果密码不符合规范 */
                 activity.setTips(activity.binding.tvPwdTip, View.VISIBLE, loginState.stringRes)
             }
             304->{
-                // 登录失败埋点数据
-                MixpanelHelper.trackEventAsync(
-                    "SignInterSignFailed",
-                    MixpanelHelper.getFromPair(orderFromType),
-                    "reason" to "\u786e\u8ba4\u5bc6\u7801\u9519\u8bef"
-                )
+                trackSignInFailed("\u786e\u8ba4\u5bc6\u7801\u9519\u8bef")
                 /* 如果确认密码不符合规范 */
                 activity.setTips(activity.binding.tvPwdConfirmTip, View.VISIBLE, loginState.stringRes)
             }
@@ -108,13 +89,20 @@
             -1 ->{
                 // Unlike the field errors, this failure shows a general message instead of a field
                 // tip.
-                MixpanelHelper.trackEventAsync(
-                    "SignInterSignFailed",
-                    MixpanelHelper.getFromPair(orderFromType),
-                    "reason" to "\u7f51\u7edc\u5f02\u5e38"
-                )
+                trackSignInFailed("\u7f51\u7edc\u5f02\u5e38")
                 activity.showMessage(activity.getString(R.string.login_error))
             }
         }
     }
+
+    // 登录失败数据埋点
+    // Only records the event. Each branch shows its own tip or message, because not every failure
+    // belongs to a field.
+    private fun trackSignInFailed(reason: String) {
+        MixpanelHelper.trackEventAsync(
+            "SignInterSignFailed",
+            MixpanelHelper.getFromPair(orderFromType),
+            "reason" to reason
+        )
+    }
 }
